The thirty-seven numbered printing methods all take a String[] args the way a program entry point does, yet the class cannot be started with the java command, and anyone who wants several of the lines has to write code naming each method. Make the class runnable. Without arguments it should run all thirty-seven in order; otherwise it should run the numbers and inclusive ranges given, such as 3 5-7, in the order given. A bad selection should print no lines, explain itself on standard error and exit non-zero, as should a failed write. The numbered methods must keep behaving as they do.

The class is a set of thirty-seven static methods, and the header describes them as independent of each other and safe to call in any sequence. Each one I look at is public, static and void and takes a String[] args, which is exactly the shape of a Java entry point. None of them is called main, though, because they are numbered from printLine01 to printLine37, so the launcher has nothing to start. The class looks runnable and is not.

The second half of the same gap is selection. The header promises that any sequence is safe, but the only way to get a sequence is to write Java that names every method in it. A caller who wants the fifth to the seventh writes three calls, and one who wants everything writes thirty-seven. The number is part of each method's name, and nothing lets anybody use it as a number.

Take the arguments 3 5-7. At present, starting ConsolePrinterC with them ends in the launcher's complaint that there is no main method, and nothing is printed. With a main method that understands selections, the same command runs printLine03, printLine05, printLine06 and printLine07 in that order, so four lines reach standard output and the process ends normally with status 0.

Now take 3 40. Today it fails in the same way as any other start. Afterwards the 3 is fine but the 40 is not, so I want standard error to say "Line number out of range 1-37: 40", standard output to stay empty and the exit status to be 2. Printing the third line first and only then complaining would leave a half-done result, which is awkward for a script that captures the output.

That decides the structure: the whole selection is turned into a list of numbers before anything is printed. parseSelection either returns a complete list or throws, and main only starts calling printers once it holds that list. Collecting the numbers costs almost nothing, since one range can contribute at most thirty-seven of them.

For getting from a number to a method I consider three ways. Reflection on the name printLine plus two digits is short, but a renamed method would then fail only at run time. A switch with thirty-seven cases is checked by the compiler but is long, and its upper bound would have to be repeated for validation. A list of method references is checked by the compiler too, and its size gives the bound for free, so PRINTERS it is.

There is a simpler shortcut: since the header says the printed line is identical everywhere, a loop could just print the text as many times as needed. I decide against it. It would add another copy of the text, and it would quietly stop being right the day one numbered method prints something different. Calling the real methods means that the selection always gives what those methods give, whatever they print.

The list does create a coupling that the class does not have now. The comment on printLine37 says that the class has no fields and that adding or removing a method of this shape affects no other member. Both halves become untrue, so that comment has to say instead that PRINTERS lists every such method and must be kept in step. Removing a method without touching the list fails to compile; adding one without listing it merely leaves it unreachable by number, which is the case the comment really guards against.

Running with no arguments should mean all of them, because that is the most natural reading of starting a class whose job is to print these lines. I express it as the range from 1 to PRINTERS.size(), fed through the same parsing as anything a user types. There is then one path to reason about, and the default grows by itself if the list does.

The accepted forms are deliberately few: a number, or two numbers joined by a dash with both ends included. Integer.parseInt takes leading zeros, so 07 works and matches the method names. Order is kept and repeats are honoured, so 7 3 3 runs the seventh once and then the third twice. A backwards range such as 7-5 is refused with its own message, because treating it as empty would hide a typing mistake.

The odd inputs need a look. For -3 the dash is at index 0, so the text before it is empty, parseInt rejects it, and the message is "Not a line number: -3". A trailing dash as in 3- ends the same way through the second half. An input like 5--7 leaves -7 as the second number, which parses but falls below 1, so the range message appears. Every message carries the argument as typed, which is what the user needs in order to find it.

Write failures deserve attention here, because a command has an exit status and a plain method call does not. The comment on printLine13 already notes that println does not throw and that the error sits in a flag behind System.out.checkError(). If main ignored that flag, a full disk behind a redirect would look like success. So main asks once, after the last printer, and exits with status 1 if the flag is set, with 2 kept for a bad selection. The comment on printLine13 gains a mention of this. Calling main from other Java code would end that process on failure, which is ordinary for an entry point, and its comment spells out the statuses.

The comment on printLine30 warns that the order of lines between threads is not guaranteed. main calls its printers one after another on a single thread, so its own lines do come out in the order of the selection, and it is worth saying so there. The numbered methods keep their names, signatures and bodies. args goes through to each printer as main received it, which is harmless because the comment on printLine01 says that args does not affect the result.

A test should swap System.out for a capturing stream and pin down that an empty argument array gives thirty-seven lines, that 3 5-7 gives four, and that 37 is accepted. The refusals, 0, 38, 7-5, -3 and a word, are best checked in a child process, because main ends the process there; each should give status 2, an empty standard output and one line on standard error. As long as all printers write the same text, output alone cannot prove that the right one ran, so the order of the entries in PRINTERS still has to be checked by reading.

@@ -1,11 +1,42 @@
 /*
  * Thirty-seven static methods each print one identical constant line to standard output. They hold
  * no state, read no input and call nothing but System.out.println. That makes them independent of
- * each other and safe to call in any sequence.
+ * each other and safe to call in any sequence. The main method runs a selection of them, chosen by
+ * number on the command line.
  */
 package cn.talrolor.make.hidap39618;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsolePrinterC {
+
+    /**
+     * Every numbered method in order, so the method with number n sits at index n - 1. The size of
+     * this list is also the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ConsolePrinterC::printLine01, ConsolePrinterC::printLine02,
+            ConsolePrinterC::printLine03, ConsolePrinterC::printLine04,
+            ConsolePrinterC::printLine05, ConsolePrinterC::printLine06,
+            ConsolePrinterC::printLine07, ConsolePrinterC::printLine08,
+            ConsolePrinterC::printLine09, ConsolePrinterC::printLine10,
+            ConsolePrinterC::printLine11, ConsolePrinterC::printLine12,
+            ConsolePrinterC::printLine13, ConsolePrinterC::printLine14,
+            ConsolePrinterC::printLine15, ConsolePrinterC::printLine16,
+            ConsolePrinterC::printLine17, ConsolePrinterC::printLine18,
+            ConsolePrinterC::printLine19, ConsolePrinterC::printLine20,
+            ConsolePrinterC::printLine21, ConsolePrinterC::printLine22,
+            ConsolePrinterC::printLine23, ConsolePrinterC::printLine24,
+            ConsolePrinterC::printLine25, ConsolePrinterC::printLine26,
+            ConsolePrinterC::printLine27, ConsolePrinterC::printLine28,
+            ConsolePrinterC::printLine29, ConsolePrinterC::printLine30,
+            ConsolePrinterC::printLine31, ConsolePrinterC::printLine32,
+            ConsolePrinterC::printLine33, ConsolePrinterC::printLine34,
+            ConsolePrinterC::printLine35, ConsolePrinterC::printLine36,
+            ConsolePrinterC::printLine37);
 
     /**
      * No instance is needed, and args does not affect the result: a null array, an empty array and
@@ -63,7 +94,8 @@
 
     /**
      * Like every other method here, a write failure does not throw. PrintStream records the error
-     * in a flag that can be checked with System.out.checkError().
+     * in a flag that can be checked with System.out.checkError(). The main method checks it once,
+     * after its last line, and turns it into an exit status.
      */
     public static void printLine13(String[] args) {
         System.out.println("Aspirn17245");
@@ -135,7 +167,8 @@
 
     /**
      * Concurrent calls from different threads each produce one line, but the order of those lines
-     * between threads is not guaranteed.
+     * between threads is not guaranteed. The main method uses a single thread, so its own lines
+     * keep the order of the selection.
      */
     public static void printLine30(String[] args) {
         System.out.println("Aspirn17245");
@@ -166,11 +199,66 @@
     }
 
     /**
-     * The final method repeats the same single call. The class has no fields, so adding or
-     * removing a method of this shape affects no other member.
+     * The final method repeats the same single call. PRINTERS lists every method of this shape, so
+     * adding or removing one means updating that list as well.
      */
     public static void printLine37(String[] args) {
         System.out.println("Aspirn17245");
     }
 
+    /**
+     * Runs the numbered methods picked by args, each a number such as 3 or an inclusive range such
+     * as 5-7, in the order given. Without arguments all of them run. The exit status is 2 for a bad
+     * selection, in which case no line is printed, and 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static List<Integer> parseSelection(String[] args) {
+        // No arguments means the full range, parsed like any range typed by the user.
+        String[] selection = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : selection) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Line number out of range 1-" + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
